Long toolbar and top app bar titles wrap onto further lines, although a bar has room for only one, so the extra text crowds or spills out of the bar. The titles are also exposed to screen readers as plain text, so users cannot jump to them by heading. Every title should stay on one line, end in an ellipsis when it does not fit, and count as a heading, except that an empty title should not. Test tags, colours, text style and the treatment of null titles must stay as they are, as must tooltip and dropdown texts.

Five branches of the `when` draw a bar title: variants 1, 2, 5, 6 and the `else` branch. Each one calls `Text` directly with a test tag, the string and `toolBarTextStyle`, and variant 2 also sets `Color.White`. None of them passes `maxLines` or `overflow`, so the `Text` defaults apply: there is no limit on the number of lines, and text that does not fit is clipped. On a narrow screen, or with a large font scale, a long title therefore wraps. A bar normally has a fixed height meant for one line, so the second line is probably squeezed or cut off.

The second gap is in accessibility. The only modifier on these five texts is `testTag`, which helps tests but tells a screen reader nothing. A user who navigates by headings cannot land on the screen title, because nothing in these lines marks it as one. The container that receives the title might add that information itself, but I would not rely on that, and setting the heading property on the title as well does no harm.

Both gaps have the same cause: the idea of a toolbar title does not exist in the code, only five nearly identical `Text` calls. I could add `maxLines`, `overflow` and the heading semantics to each call, but that would repeat the same arguments five times, and the next title variant could easily miss one. I prefer a private composable, `ToolbarTitle`, that holds everything the titles share. It takes only what differs between them: the string, the tag and the colour. The branches then show at a glance which tag and colour each variant uses.

The colour needs some care, because only variant 2 sets one. I give the `color` parameter the default `Color.Unspecified`, which is also the default of the Material 3 `Text`. Variants 1, 5, 6 and `else` therefore still take their colour from `toolBarTextStyle` or, failing that, from the surrounding content colour. Variant 2 still passes `Color.White`. This matters to callers, since both `HandSignalsPagerContent.kt` and `ScreenContent.kt` construct `TextLambda(title, 2)`. The constructor and `invoke` keep their signatures, so those callers need no change.

Null handling must not move into the helper. Variants 1, 2, 5 and 6 use `text!!` and so throw on null, while `else` falls back to an empty string. I keep those expressions in the branches and make the helper's `title` parameter non-null, so each variant treats null as it does today. The fallback does raise a new question, because an empty string marked as a heading would give a screen reader a stop with nothing to announce. The helper therefore sets `heading()` only when the title is not empty.

Take `TextLambda("Emergency hand signals for night diving", 2)` in a bar that has room for about twenty characters. At present the title is white, tagged `textToolbarTitle`, and wraps onto a second line or more. With the helper it has the same colour and tag, but it occupies one line, ends in an ellipsis and is a heading. For `TextLambda(null, 7)`, the present `else` branch draws an empty string tagged `textToolbarTitle`. The new one draws the same empty string with the same tag and does not mark it as a heading. A short title such as "Logbook" looks the same before and after, and gains only the heading.

Truncation affects only what is drawn. `Text` still publishes the complete string in its semantics, so a screen reader reads the whole title and a test that looks a title up by its text still finds it. The test tag and the heading end up on the same node, because both modifiers sit on the same `Text`, so lookups by `textToolbarTitle` or `textTitle` reach the node that carries the heading.

I leave the other variants alone. A tooltip or a dropdown item can reasonably run to several lines, and cutting one short could hide information that the user has no other way to see. Neither is a heading either. The class comment should state what titles do, because a caller who picks a variant number now also picks between text that wraps and text that is truncated.

A Compose test should pin down a few things. For variants 1, 2, 5, 6 and one larger number, a long title in a narrow box should have the same height as a short one, keep its tag and expose the heading property. A null text with variant 7 should give a node with empty text and no heading. A long tooltip text in the same narrow box should still take more than one line.

@@ -10,12 +10,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltenix.padiapp.ui.toolBarTextStyle
 
-/** Text content shared by several screens; [variant] selects the screen's look. */
+/**
+ * Text content shared by several screens; [variant] selects the screen's look.
+ *
+ * Toolbar and top app bar titles stay on one line and are headings for accessibility services.
+ * Tooltip and dropdown texts may wrap.
+ */
 class TextLambda(private val text: String?, private val variant: Int) {
   /**
    * Must be invoked from a composable context.
@@ -30,18 +38,9 @@
         style = MaterialTheme.typography.bodySmall,
       )
       // Create logbook toolbar title
-      1 -> Text(
-        modifier = Modifier.testTag("textToolbarTitle"),
-        text = text!!,
-        style = toolBarTextStyle
-      )
+      1 -> ToolbarTitle(title = text!!, tag = "textToolbarTitle")
       // Full screen toolbar title
-      2 -> Text(
-        modifier = Modifier.testTag("textToolbarTitle"),
-        text = text!!,
-        color = Color.White,
-        style = toolBarTextStyle
-      )
+      2 -> ToolbarTitle(title = text!!, tag = "textToolbarTitle", color = Color.White)
       // Tooltip bubble
       3 -> Box(
         modifier = Modifier
@@ -59,23 +58,29 @@
       // Large dropdown menu item
       4 -> Text(text = text!!)
       // Top app bar title with back button
-      5 -> Text(
-        modifier = Modifier.testTag("textTitle"),
-        text = text!!,
-        style = toolBarTextStyle
-      )
+      5 -> ToolbarTitle(title = text!!, tag = "textTitle")
       // Top app bar title
-      6 -> Text(
-        modifier = Modifier.testTag("textTitle"),
-        text = text!!,
-        style = toolBarTextStyle
-      )
+      6 -> ToolbarTitle(title = text!!, tag = "textTitle")
       // Close top app bar title
-      else -> Text(
-        text = text ?: "",
-        modifier = Modifier.testTag("textToolbarTitle"),
-        style = toolBarTextStyle,
-      )
+      else -> ToolbarTitle(title = text ?: "", tag = "textToolbarTitle")
     }
   }
+
+  /** Single-line bar title; an unspecified [color] leaves the colour to the style and the bar. */
+  @Composable
+  private fun ToolbarTitle(title: String, tag: String, color: Color = Color.Unspecified) {
+    Text(
+      text = title,
+      modifier = Modifier
+        .testTag(tag)
+        .semantics {
+          // An empty heading would be a stop with nothing to announce.
+          if (title.isNotEmpty()) heading()
+        },
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = toolBarTextStyle,
+    )
+  }
 }
